An RPCCustomOperation can give its input binds and its output binds, but not which procedure parameter each argument in the parentheses of the generated call stands for. The input names sit in a map with no order, and the outputs are held apart. Let an operation report the names of its call arguments in the procedure's row order, repeats included. Leave out cursor columns, REF CURSOR rows, the return value and rows with no type code. Copies should report the same names. The generated SQL, the existing binds and the printed text must stay as they are.

The operation keeps the procedure's parameters in separate collections. Input names are keys of defaultInbindsMap, a plain HashMap, and output names are in outputBindsList, which its comment describes as being in row order. Each serves its own purpose, but neither says how the two sets interleave. Once the rows have been sorted, the question of which parameter is the second argument of the call has no answer from this object.

The knowledge does exist for a moment. getAttributeCount starts from procedureRows.size() and takes one off for every row that is a REF CURSOR, is flagged as a cursor column, or has type code "5". What survives is exactly the set of rows that are call arguments, and that number probably decides how many placeholders go into the generated text. The method returns only the number, though, and the identity and order of the rows are thrown away. That is the gap I want to close.

Take three rows in this order: RESULT with type code "5", ID with "1" and TOTAL with "2", none of them a cursor of either sort. Today the count begins at 3, RESULT brings it down to 2, and 2 is all that comes out. With the new list the count is still 2, and the operation also reports ID followed by TOTAL. If a cursor column named LINE is added at the end, the count starts at 4 and again ends at 2, and the list is unchanged.

One tempting shortcut is to turn defaultInbindsMap into a LinkedHashMap. That would order the inputs among themselves but would still say nothing about where an output falls between them, and a map cannot hold a repeated name twice. It would also alter the order in which existing users iterate over it. Rebuilding the sequence from the input map and the output list has the same weakness, because the relative order is already lost by then. The rows themselves are the only dependable source, so I read the names from them while the constructor still has the procedure.

The rule for what counts as an argument should exist once. If the new list carried its own copy of the three tests, a later change to one copy could make the count and the names disagree with nobody noticing. I therefore move the condition into a small private method, isCallArgument, and let both the count and the list ask it. The condition becomes the negation of the present one, with the tests in the same sequence, so evaluation stops at the same point as before and the count is the same for every input.

That sequence matters for missing values. The present condition calls equals on the type code itself, so a row without one fails when it is neither a REF CURSOR nor a cursor column. I keep that for counting, since quietly accepting such a row would be a different decision. The list, however, is filled every time an operation is built, and the count is probably needed only when the SQL has to be generated. An operation that arrives with its own SQL must not start failing because of the new list, so the filling loop skips null rows and rows with no type code before it asks the shared rule. The accessor's comment says that they are left out.

The list covers the arguments inside the parentheses and nothing more. A function call can have a placeholder for the return value ahead of the name, and a caller who wants absolute bind positions has to allow for it. I prefer to state that on the accessor rather than insert a made-up entry, because the return value may not always have a row whose name could be used.

Copies need attention too. RPCCustomOperationDataHandler builds a copy from a default operation and then sets schema, package and SQL on that copy. The copy constructor assigns field by field, so without a matching assignment the copy would answer null. I share the list as the neighbouring lists are shared, and the comment that names the shared members has to include it. Since the SQL can be replaced afterwards, the accessor describes the procedure's rows and does not claim to parse whatever text is current.

The constructor's last step derives the procedure name, and its comment says that it runs last. The new step goes in front of it, so that remark stays true. I leave the list out of toString, as the printed text should not change, and the comment there that names the omitted members gains one more. No existing accessor changes its signature, so RPCCustomOperationWorker and the data handler keep compiling as they are.

A test should pin the mixed case above, with an input and an output in both relative orders, and a repeated name that must appear twice. It should check that a REF CURSOR row, a cursor column and a type "5" row are all absent, and that the list's size matches the number of arguments in generated SQL. One more case should use preset SQL with a null type code and expect construction to succeed with that row omitted. Finally, a copy should report the same names as its source.

@@ -47,6 +47,11 @@
      */
     private List<String> outputBindsList = null;
     private List<String> cursorColumnList = null;
+    /**
+     * Names of the rows that are arguments of the call, inputs and outputs together, in row order;
+     * a repeated name is kept as often as it occurs.
+     */
+    private List<String> callArgumentsList = null;
     private Map<String, ProcedureRow> attrDescMap = null;
     
     /**
@@ -70,16 +75,19 @@
 	
 	initCursorParameters(procedure);
 	
+	initCallArguments(procedure);
+	
 	// Runs last because defaultSql is only set by initOptionsParamters above.
 	this.defaultProcedureName = DBUtil.parseProcedureName(this.defaultSql);
     }
     
     /**
-     * attrDescMap, outputBindsList, cursorColumnList and defaultDBProcedure stay shared with the
-     * source; only defaultInbindsMap becomes a new map holding the same entries.
+     * attrDescMap, outputBindsList, cursorColumnList, callArgumentsList and defaultDBProcedure stay
+     * shared with the source; only defaultInbindsMap becomes a new map holding the same entries.
      */
     public RPCCustomOperation(RPCCustomOperation originalOperationData) {
 	attrDescMap = originalOperationData.attrDescMap;
+	callArgumentsList = originalOperationData.callArgumentsList;
 	outputBindsList = originalOperationData.outputBindsList;
 	cursorColumnList = originalOperationData.cursorColumnList;
 	defaultCache = originalOperationData.defaultCache;
@@ -121,6 +129,19 @@
 	for (ProcedureRow procedureRow : procedure.getProcedureData()) {
 	    if (procedureRow != null && "true".equals(procedureRow.getIsCursorColumn()))
 		cursorColumnList.add(procedureRow.getName());
+	}
+    }
+
+    private void initCallArguments(Procedure procedure) {
+	
+	if (callArgumentsList == null)
+	    callArgumentsList = new ArrayList<String>();
+	
+	// This also runs for procedures that bring their own SQL, where rows without a type code are
+	// tolerated; isCallArgument needs the code, so such rows are skipped here.
+	for (ProcedureRow procedureRow : procedure.getProcedureData()) {
+	    if (procedureRow != null && procedureRow.getProcParamType() != null && isCallArgument(procedureRow))
+		callArgumentsList.add(procedureRow.getName());
 	}
     }
 
@@ -238,10 +259,19 @@
 	int inputAttributeCount = procedureRows.size();
 	
 	for (ProcedureRow procedureRow : procedureRows) {
-	    if (DB_TYPE_REF_CURSOR.equals(procedureRow.getDbType()) || "true".equals(procedureRow.getIsCursorColumn()) || procedureRow.getProcParamType().equals("5"))
+	    if (!isCallArgument(procedureRow))
 		inputAttributeCount--;
 	}
 	return inputAttributeCount;
+    }
+
+    /**
+     * True when the row is an argument inside the parentheses of the call, that is, when it is not
+     * REF CURSOR, not a cursor column and not type code "5". A row that passes the first two tests
+     * needs a non-null type code, since equals is called on it.
+     */
+    private boolean isCallArgument(ProcedureRow procedureRow) {
+	return !DB_TYPE_REF_CURSOR.equals(procedureRow.getDbType()) && !"true".equals(procedureRow.getIsCursorColumn()) && !procedureRow.getProcParamType().equals("5");
     }
     
     public Map<String, ProcedureRow> getAttrDescMap() {
@@ -316,6 +346,15 @@
     }
 
 
+    /**
+     * Names of the arguments inside the parentheses of the generated call, in order. A leading ? for
+     * a return value has no entry here, and rows without a type code are left out. The names come
+     * from the procedure's rows, so SQL set by hand may not match them.
+     */
+    public List<String> getCallArgumentsList() {
+	return callArgumentsList;
+    }
+
     public List<String> getOutputBindsList() {
         return outputBindsList;
     }
@@ -326,7 +365,7 @@
 
     @Override
     public String toString() {
-	// attrDescMap and defaultDBProcedure are left out of the string.
+	// attrDescMap, callArgumentsList and defaultDBProcedure are left out of the string.
 	return "[defaultSql=" + defaultSql + ", defaultMaxrows=" + defaultMaxrows + ", defaultCache=" + defaultCache + ", defaultPackage=" + defaultPackage + ", defaultSchema=" + defaultSchema + ", defaultProcedureName=" + defaultProcedureName + ", defaultInbindsMap=" + defaultInbindsMap + ", outputBindsList=" + outputBindsList + ", cursorColumnList=" + cursorColumnList + "]";
     }
 
